The present-units panel redraws its whole list every time update() runs. Each refresh rebinds every row and reloads every unit thumbnail with its cross-fade, even when nothing in the frame changed. That refresh probably happens on every editor update, so the thumbnails flicker and the list does needless work. The panel should change only the rows that differ: units that appear, disappear or move, lock overlays that turn on or off, and the paste button when the copy buffer gains or loses units. What the list shows, its order and its taps must stay exactly as they are.

Right now the adapter keeps a LinkedList of strings, mPresentUnits. Each update() clears it, refills it with the paste alias, the Manifest-known unit names and the add alias, and calls notifyDataSetChanged. Outside the selected range it clears the list and calls notifyDataSetChanged too. That call tells the RecyclerView that every row may have changed, so onBindViewHolder runs again for every visible position. For a unit row that means a new Glide load with a 100 ms cross-fade into the thumbnail, a background reset and new listeners. The panel's update() is probably called from the editor panels on every general refresh, so a frame with a handful of units gets all its thumbnails reloaded many times while the user works on something unrelated.

The rebinding is not just waste. Two parts of a row depend on state that is read at bind time rather than stored. The lock overlay depends on scene().lockedUnit(), and the paste button's enabled state and 0.2 alpha depend on mCPBuffer.hasUnitsToPaste(). Today a full rebind is the only thing that keeps them current, and that is why the adapter cannot simply stop calling notifyDataSetChanged. If I switch to fine-grained notifications, those two values have to become part of what the adapter compares. Otherwise a lock or a copy would not show up until a row happened to be bound again.

So I plan to turn each row into a small value holding its key (a unit full name or one of the aliases) and one boolean flag. For a unit row the flag is whether the lock overlay covers it. For the paste row it is whether the buffer has units. For the add row it is always false. update() builds a fresh list of these rows from the scene, then runs DiffUtil.calculateDiff between the previous list and the new one. Rows are the same item when their keys are equal, and have the same contents when their flags are equal as well. Then it swaps the new list in and calls dispatchUpdatesTo on the adapter. The RecyclerView then receives exact insert, remove, move and change notifications, and only the rows that really differ are rebound.

DiffUtil lives in the same support RecyclerView library the file already uses, so nothing new comes in beyond an import. I considered setHasStableIds with notifyDataSetChanged, but that only helps animations. onBindViewHolder still runs for every row, so the thumbnails would still reload. I also considered tracking the lock and buffer state by hand and calling notifyItemChanged for affected positions. That would duplicate the diff logic, and it would still need something to handle units added, deleted or reordered between frames. ListAdapter and AsyncListDiffer would move the diff off the main thread, but they depend on a newer support release than I can count on here. The lists are tens of rows at most, so a synchronous diff on the main thread is cheap.

Once the flag lives in the row, onBindViewHolder stops reading the lock and the buffer itself. The unit case takes locked from row.mFlag instead of asking scene().lockedUnit(). The paste case takes bufferHasUnits from row.mFlag instead of asking mCPBuffer. This matters for correctness. If bind kept reading live state while the diff compared stored flags, a row could be rebound with a value the diff never saw. The stored flag keeps the two in step. The lock computation moves into a small helper on the adapter, so update() can fill the flag from it. The expression stays the same: the scene has a lock and the lock is not on this unit's name.

The click behaviour keeps its meaning. The unit tap still clears the lock when locked is true, and that value was captured when the row was last bound. The only difference is that it now comes from the last update() rather than from the moment of the bind. The paste button still calls pasteUnit, and pasteUnit still checks the buffer itself before doing anything. So even a stale enabled state could not paste from an empty buffer. The long-press path is untouched, and it still looks the unit up in the current frame.

The out-of-range case needs care. Today the list is cleared and notifyDataSetChanged runs before an early return. With the diff, the new list just stays empty when the frame is outside the selected range. The diff against the previous rows then produces one removal covering all of them, and entering the range again produces the matching insertion. The comment about announcing the clear has to be rewritten to say this.

The storage changes from LinkedList<String> to an ArrayList of rows. That also removes the linear-time get(position) that getItemViewType used to call up to three times per lookup. getItemViewType now reads the key once and compares it against the same aliases in the same order. Type numbers stay 0 to 3 as before, so onCreateViewHolder and the holder types do not change. getItemCount returns the new list's size. The LinkedList import goes, and ArrayList, List and DiffUtil come in. The field was only ever used inside the private adapter, so nothing outside depends on its name.

Here is a concrete case. Take a frame in range with units A, B and C, all in the Manifest, no lock, and an empty buffer. Both versions produce the rows _paste, A, B, C, _add. Under the present lines, a second update() after dragging a limb of B rebinds all five rows and reloads three thumbnails. Under the new lines, both lists are equal key for key and flag for flag, so the diff is empty and nothing is rebound.

Now suppose the user long-presses B and the lock lands on B. On the next update(), A and C carry the flag true while _paste, B and _add are unchanged. Only A and C are rebound, and they show the overlay. Copying a unit afterwards flips only the paste row's flag, so only the paste button is rebound to full alpha and enabled.

Identity by key assumes unit names are unique within a frame. That is probably so, since the long-press looks units up by exact name. If two rows ever shared a key, DiffUtil would still produce a consistent set of notifications; at worst it would animate one row where two were meant.

update() may run before any RecyclerView is attached, or between two views of the fragment, because the adapter outlives the view. dispatchUpdatesTo with no observer does nothing harmful. A RecyclerView created later in onViewCreated reads the current list directly through getItemCount, so it starts correct. The caption logic in the fragment's update() is unchanged, and it still has to run after onCreateView.

A test should register an AdapterDataObserver and check the following. Calling update() twice on an unchanged scene produces no notifications. Changing the lock produces item-changed notifications only at the positions of the newly covered or uncovered units. Filling the buffer produces a change at position 0 only. Moving the current frame out of the selected range produces a single range removal of every row. It should also check that the rows still come out as _paste, the Manifest-known names in frame order, then _add, with units missing from the Manifest skipped.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,7 +46,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,39 +145,71 @@
         private static final String PASTE_ALIAS = "_paste";
 
         /**
-         * Positions in the RecyclerView are indexes into this list, which update() rebuilds from
-         * scratch each time.
-         */
-        LinkedList<String> mPresentUnits = new LinkedList<>();
+         * Positions in the RecyclerView are indexes into this list. update() builds a fresh list
+         * each time and swaps it in, so the list the adapter reports is never changed in place.
+         */
+        private List<Row> mRows = new ArrayList<>();
 
         void update() {
-            mPresentUnits.clear();
+            final List<Row> rows = new ArrayList<>();
             // Outside the selected range no rows are shown, not even the paste and add buttons;
-            // the clear still has to be announced, so notifyDataSetChanged runs before returning.
-            if (!scene().selectedRange().contains(frame())) {
-                notifyDataSetChanged();
-                return;
-            }
-            mPresentUnits.add(PASTE_ALIAS);
-            // Units with no Manifest entry are skipped, which is what lets onBindViewHolder use
-            // the looked-up item without a null check. Example: units A and B where only A is in
-            // the Manifest give the list [_paste, A, _add].
-            for (Unit unit : frame().getUnits())
-                if (Manifest.getInstance().findItemByFullName(unit.getName()) != null)
-                    mPresentUnits.add(unit.getName());
-            mPresentUnits.add(ADD_ALIAS);
-            notifyDataSetChanged();
+            // the new list stays empty and the diff below announces the removal of every row.
+            if (scene().selectedRange().contains(frame())) {
+                rows.add(new Row(PASTE_ALIAS, SceneManager.getInstance().mCPBuffer.hasUnitsToPaste()));
+                // Units with no Manifest entry are skipped, which is what lets onBindViewHolder
+                // use the looked-up item without a null check. Example: units A and B where only A
+                // is in the Manifest give the rows [_paste, A, _add].
+                for (Unit unit : frame().getUnits())
+                    if (Manifest.getInstance().findItemByFullName(unit.getName()) != null)
+                        rows.add(new Row(unit.getName(), isCovered(unit.getName())));
+                rows.add(new Row(ADD_ALIAS, false));
+            }
+            // Only rows that appear, disappear, move or change their flag are announced, so a
+            // refresh that leaves the frame as it was rebinds nothing and reloads no thumbnail.
+            final List<Row> oldRows = mRows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).mKey.equals(rows.get(newPosition).mKey);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).mFlag == rows.get(newPosition).mFlag;
+                }
+            });
+            mRows = rows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * True when the scene has a lock and it is not on the named unit, which is when the unit's
+         * row shows the lock overlay.
+         */
+        private boolean isCovered(String unitName) {
+            return scene().lockedUnit().has() && !scene().lockedUnit().isLockedOn(unitName);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Type 0 is a unit thumbnail, 1 the background button, 2 the add button and 3 the
             // paste button; any string that matches no alias is type 0.
-            if (ADD_ALIAS.equals(mPresentUnits.get(position)))
+            String key = mRows.get(position).mKey;
+            if (ADD_ALIAS.equals(key))
                 return 2;
-            else if (BG_ALIAS.equals(mPresentUnits.get(position)))
+            else if (BG_ALIAS.equals(key))
                 return 1;
-            else if (PASTE_ALIAS.equals(mPresentUnits.get(position)))
+            else if (PASTE_ALIAS.equals(key))
                 return 3;
             else
                 return 0;
@@ -246,7 +280,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final String unitName = mPresentUnits.get(position);
+            final Row row = mRows.get(position);
+            final String unitName = row.mKey;
             // The cast throws unless the hosting activity is a MainEditor.
             MainEditor activity = (MainEditor) requireActivity();
             switch (getItemViewType(position)) {
@@ -262,11 +297,10 @@
                 unitHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // The overlay appears only when the scene has a lock and it is not on this unit;
-                // with no lock, or on the locked unit itself, it stays hidden. The value is
-                // captured at bind time, so tapping a covered unit clears the lock before
+                // with no lock, or on the locked unit itself, it stays hidden. The value is the
+                // one update() stored in the row, so tapping a covered unit clears the lock before
                 // selecting it.
-                final boolean locked = scene().lockedUnit().has() &&
-                        !scene().lockedUnit().isLockedOn(unitName);
+                final boolean locked = row.mFlag;
                 unitHolder.mLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
                 unitHolder.mThumb.setOnClickListener(v -> {
                     if (locked)
@@ -300,9 +334,9 @@
                 break;
             case 3:
                 backgroundHolder = (ButtonHolder) holder;
-                // The buffer is read at bind time, so the button's enabled state and its 0.2 alpha
-                // change only when the row is bound again, for example after update().
-                final boolean bufferHasUnits = SceneManager.getInstance().mCPBuffer.hasUnitsToPaste();
+                // The buffer is read by update() and kept in the row, which is rebound only when
+                // that reading changes, so the enabled state and the 0.2 alpha follow update().
+                final boolean bufferHasUnits = row.mFlag;
                 backgroundHolder.mThumb.setEnabled(bufferHasUnits);
                 backgroundHolder.mThumb.setAlpha(bufferHasUnits ? 1.0f : 0.2f);
                 backgroundHolder.mThumb.setOnClickListener(v -> pasteUnit());
@@ -312,7 +346,22 @@
 
         @Override
         public int getItemCount() {
-            return mPresentUnits.size();
+            return mRows.size();
+        }
+
+        /**
+         * One row as update() last built it: the key is a unit full name or an alias, and the
+         * flag is the lock overlay for a unit row, the buffer state for the paste row and false
+         * for the add row. A row whose key stays is rebound only when its flag differs.
+         */
+        final class Row {
+            final String mKey;
+            final boolean mFlag;
+
+            Row(String key, boolean flag) {
+                mKey = key;
+                mFlag = flag;
+            }
         }
 
 
